When moving a vehicle, the destination station list for the chosen city still includes the station the vehicle is already parked at. Often it is the first entry, so it gets picked on its own when the city is chosen. Submit then happily sends a "move" whose destination is the current station. The destination list should never offer the vehicle's current station. If the chosen city has no station other than the current one, the screen should say so and treat it as if no station were chosen, instead of silently allowing a pointless move.

Today get_stations clears station_center_list and station_center_list_id on a "200" reply and copies every entry of the reply into them. Names go into the first list and ids into the second. A fresh adapter is set on moveTo on every pass of the loop. The spinner then selects position 0, and the moveTo listener copies station_center_list_id.get(i) into stationid. Nothing compares those ids with FleetCalenderActivity.stationid, the id that move_vehicale sends as "current_station". So the vehicle's own station is as selectable as any other. When the vehicle's city is chosen and its station happens to come back first, it becomes the destination without the user touching the station spinner.

The submit handler only checks that the current-location text is non-empty and that stationid is non-empty. A destination equal to the current station passes both checks and goes to the server as a move from a station to itself.

I want to filter the current station out while the station lists are being built. A guard in the submit handler could also catch it, but it would let the user pick an option and only then reject it. It would also leave the spinner's automatic first selection landing on a useless choice. Filtering at the source keeps the two lists the only place the destination comes from. That makes a second check at submit redundant, so I am not adding one. The comparison is FleetCalenderActivity.stationid against each entry's getId(). That static is probably a String, since it is sent as the current station next to the string ids from the spinners. I test it for null first, so an absent current station filters nothing and the list behaves as before.

Skipping entries breaks the current shape of the loop. The adapter is set inside the loop, so if every entry is skipped it is never set. The spinner would then keep its old adapter over a list that has just been cleared underneath it, with no change notification. So I move the adapter out of the loop and set it once, after the lists are filled. The end state matches today for any non-empty list, because the old loop's last pass already set an adapter over the full list. If the list ends up empty, for whatever reason, stationid is reset to "". That keeps the existing rule that stations from a previously chosen city are dropped.

The empty case now has two causes. The server can return no stations, which the old else branch handled with no message, and I keep it silent. Or the server can return stations that were all the current one. For the second cause I record a flag once the loop has run and show a short Toast saying there is no other station in this city. Otherwise the user sees an empty spinner and, on submit, only the generic "Select Station" Snackbar, with no hint why. The Toast follows the pattern the file already uses for reply problems.

Take a city whose reply holds station A with id "5" and station B with id "7", while FleetCalenderActivity.stationid is "5". Today the spinner shows A then B, position 0 fires, and stationid becomes "5". Submit then posts current_station "5" and move_station "5". With the filter the spinner shows only B and stationid becomes "7". Now take a city whose reply holds only A with id "5". Today the spinner shows A and stationid is "5". With the filter the lists are empty, stationid is "", the Toast appears, and submit stops at "Select Station". A city where no id equals "5" looks exactly as it does today.

The non-"200" branch and onFailure stay as they are. The comments on the station field pair, the moveTo listener and the submit validation say where the destination comes from. Each gets a clause noting that the current station is never in the list.

A test should load a city whose station reply includes the current station's id. It should assert that moveTo offers every other station and that stationid never equals FleetCalenderActivity.stationid. A second case should return only the current station and assert an empty spinner, an empty stationid, and that submit shows "Select Station" rather than posting a move. A third should return no current-station match and assert the list is unchanged.

@@ -52,7 +52,8 @@
     ArrayList<String> city_list_id =new ArrayList<>();
     /**
      * The same pairing holds for stations: the moveTo spinner shows the names, and its selected
-     * position indexes station_center_list_id.
+     * position indexes station_center_list_id. The vehicle's current station is never added, so
+     * it cannot be chosen as the destination.
      */
     ArrayList<String> station_center_list =new ArrayList<>();
     ArrayList<String> station_center_list_id =new ArrayList<>();
@@ -120,7 +121,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the chosen station's id is stored; the matching city id is already in
-                // cityid from the city spinner.
+                // cityid from the city spinner. The list holds no entry for the current station.
                 stationid=station_center_list_id.get(i);
             }
 
@@ -134,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // The current-location text and the chosen station are validated. A station is
-                // chosen only from the stations of the chosen city.
+                // chosen only from the stations of the chosen city, other than the current one.
                 if(binding.currently.getText().toString().trim().isEmpty())
                 {
                     Snackbar snackbar = Snackbar.make(view, "Enter Currently Location of Bike", Snackbar.LENGTH_LONG)
@@ -247,22 +248,31 @@
                     // previous list and stationid as they were.
                     station_center_list.clear();
                     station_center_list_id.clear();
+                    boolean onlyCurrent=false;
                     if (response.body().getData()!=null&&response.body().getData().size()!=0) {
                         for(int i=0;i<response.body().getData().size();i++)
                         {
+                            // The vehicle's current station is left out, so it cannot be
+                            // chosen as the station to move it to.
+                            if (FleetCalenderActivity.stationid!=null&&FleetCalenderActivity.stationid.equals(response.body().getData().get(i).getId()))
+                            {
+                                continue;
+                            }
                             station_center_list.add(response.body().getData().get(i).getPickupLocationName());
                             station_center_list_id.add(response.body().getData().get(i).getId());
-                            binding.moveTo.setAdapter(new ArrayAdapter(MoreVehicleActivity.this,R.layout.support_simple_spinner_dropdown_item,station_center_list));
                         }
-
-
-                    } else {
+                        // Every station returned was the current one.
+                        onlyCurrent=station_center_list.isEmpty();
+                    }
+                    if (station_center_list.isEmpty()) {
                         // The now-empty list is still set, so stations from the previously chosen
                         // city are no longer offered, and their stationid is dropped.
                         stationid="";
-                        binding.moveTo.setAdapter(new ArrayAdapter(MoreVehicleActivity.this,R.layout.support_simple_spinner_dropdown_item,station_center_list));
-
+                        if (onlyCurrent) {
+                            Toast.makeText(MoreVehicleActivity.this, "No other station in this city", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    binding.moveTo.setAdapter(new ArrayAdapter(MoreVehicleActivity.this,R.layout.support_simple_spinner_dropdown_item,station_center_list));
                 }
                 else {
                     // Any code other than "200" is passed, with the server's message, to
